QR codes can only be produced as plain black and white bitmaps. An app that wants its own mark in the middle of the code has to paint over the result, and because the code is always encoded at ZXing's default, weakest error correction, covering the centre can easily make it unreadable.

Please add a way to ask for a QR code with a given logo image in its centre. It should still scan, so the logo must stay modest relative to the code itself and keep its proportions. Codes requested without a logo must come out exactly as they do today.

The existing path goes from text to pixels in one method. generateBitmap refuses to run on the main looper's thread, builds an optional hints map, encodes with QRCodeWriter, turns the matrix into a bitmap and fits that to the requested size. The only hint it ever sets is MARGIN, and with MARGIN_AUTOMATIC it passes null. Nothing lets a caller influence error correction, so ZXing falls back to its default, level L, which recovers roughly seven percent of the codewords.

That is the real obstacle to a logo. Painting over the returned bitmap is easy for any caller, but the damage budget is fixed at encode time and the caller cannot reach it. By the time a bitmap comes back, the position and size of the code inside it are lost too, since the margin and any padding are just white pixels. So this belongs here, where the content, the matrix and the output size are all known together.

I want the plain path to stay as it is, so the logo gets its own public entry point, generateBitmapWithLogo, instead of an extra parameter on generateBitmap. A ticket screen calls generateBitmap with a margin of 0, and another ticket screen hands its own bitmap straight to drawScaledBitmap. Neither signature moves. Raising the correction level for everyone would be simpler, but it could change the density of codes already on screen for no benefit to those callers.

Both entry points need the same thread check and the same margin handling, so I move those into a private encodeContent that returns the BitMatrix and takes an optional ErrorCorrectionLevel. generateBitmap passes null there and then draws and scales as before. The check still comes first, so a call from the UI thread fails with the same IllegalStateException before any encoding, and the new method inherits that behaviour.

With two independent hints, creating the map inside the margin branch becomes awkward. I create the EnumMap up front and put in only what applies. The one observable difference inside the plain path is that MARGIN_AUTOMATIC now hands ZXing an empty map where it used to hand over null. The QR writer looks up each hint and keeps its default when the entry is absent, so the two mean the same thing. The comment on MARGIN_AUTOMATIC speaks of null hints, as does the header, so both have to be reworded.

For the logo I choose level H, the strongest of the four, which recovers around thirty percent of the codewords. That does not mean thirty percent of the area may be covered: damage in one spot touches many codewords partially, and a partially wrong codeword counts as wrong. I therefore keep the cleared patch to one fifth of the code's side, which is four percent of its area. On the smallest code, 21 modules wide, that is a little over four modules in the middle, clear of the three corner finder patterns.

The fifth has to be measured against the code, not against the bitmap. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark modules, and since the finder patterns sit in three corners of the code, that rectangle spans the whole code without quiet zone or padding. I convert its width and height to output pixels with the ratio of bitmap size to matrix size, then take the smaller of the two, which also covers a non-square request. ZXing centres the code in its matrix to within a pixel, so centring the patch on the bitmap is good enough.

Take the content TICKET-12345 at 200 by 200 with margin 0. Under the present lines it is encoded at level L, fits a 21-module code, and ZXing draws it at 9 pixels per module, so 189 pixels wide with a thin white border. generateBitmap keeps giving exactly that. With a logo, level H needs 25 modules, drawn at 8 pixels each, which fills all 200 pixels. The patch is 40 pixels, running from 80 to 120, so it covers a block of five by five modules. A 300 by 150 logo fits into 32 pixels and is drawn 32 by 16.

Now the same content with a margin of 4. The quiet zone brings the total to 33 modules, ZXing uses 6 pixels per module, and the code itself is 150 pixels wide. The enclosing rectangle gives a patch of 30 pixels, again five modules. Had I used a fifth of the bitmap, the patch would be 40 pixels, almost seven modules, and it would cover still more modules once a wider margin shrinks them. That is the mistake the enclosing rectangle avoids.

The logo is drawn after scaling, onto the final bitmap. Scaling is done without smoothing so that module edges stay hard, which is right for the code and ugly for a picture, so the logo gets its own Paint with bitmap filtering on. The white patch goes down first, so that transparent areas of the logo show clean white and not fragments of modules. The logo occupies at most eighty percent of the patch, which leaves a white rim, and one scale factor for both axes preserves its proportions.

There is a cost to level H. The same content may need more modules, and the largest content that fits is smaller, so very long text that encodes today can raise WriterException when a logo is requested. The new method declares that exception as generateBitmap does. More modules also means a tiny requested size runs sooner into the case where the matrix comes out larger than the request and is shrunk. I do not try to repair that here; the doc comment tells callers to allow for a denser code.

Tests should first pin that generateBitmap yields the same pixels as before, both with margin 0 and with MARGIN_AUTOMATIC. For the logo, the most valuable check is to decode the finished bitmap with ZXing and compare the text, for a short and a long content. Beyond that, a wide logo must keep its ratio, a larger margin must not enlarge the patch relative to the code, and a call on the main thread must still throw. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap off the UI thread. ZXing first encodes the content into a
  * BitMatrix, and drawUnscaledBitmap then turns each matrix cell into one black or white pixel.
  * drawScaledBitmap stretches that image to the requested size without smoothing. The margin
- * argument sets ZXing's quiet zone, or with MARGIN_AUTOMATIC no hints are passed and ZXing uses
- * its default margin.
+ * argument sets ZXing's quiet zone, or with MARGIN_AUTOMATIC no margin hint is passed and ZXing
+ * uses its default margin. generateBitmapWithLogo encodes with the strongest error correction and
+ * draws a logo over the centre of the scaled code.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,30 +29,55 @@
 public class QRUtils {
 
     /**
-     * Sentinel margin value that makes generateBitmap pass null hints to the encoder.
+     * Sentinel margin value that leaves the margin hint out, so the encoder uses its default.
      */
     public static int MARGIN_AUTOMATIC = -1;
 
+    // Side of the white patch behind the logo, relative to the side of the code without its margin.
+    private static final float LOGO_PATCH_RATIO = 0.2f;
+
+    // Longest side of the logo relative to the patch; the rest stays as a white rim.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     public static Bitmap generateBitmap(String content, int width, int height, int margin) throws WriterException, IllegalStateException {
+        BitMatrix codeMatrix = encodeContent(content, width, height, margin, null);
+
+        return drawScaledBitmap(drawUnscaledBitmap(codeMatrix), width, height);
+    }
+
+    /**
+     * Like generateBitmap, but with the logo drawn over the centre of the code. The stronger error
+     * correction this needs can make the code denser, so allow for a larger size with long content.
+     */
+    public static Bitmap generateBitmapWithLogo(String content, int width, int height, int margin, Bitmap logo) throws WriterException, IllegalStateException {
+        BitMatrix codeMatrix = encodeContent(content, width, height, margin, ErrorCorrectionLevel.H);
+        Bitmap bitmap = drawScaledBitmap(drawUnscaledBitmap(codeMatrix), width, height);
+
+        drawLogo(bitmap, codeMatrix, logo);
+        return bitmap;
+    }
+
+    private static BitMatrix encodeContent(String content, int width, int height, int margin, ErrorCorrectionLevel errorCorrection) throws WriterException, IllegalStateException {
         // Fails before doing any work when called on the main looper's thread, because encoding
         // and pixel drawing run synchronously.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Should not be invoked from the UI thread");
         }
 
-        Map<EncodeHintType, Object> hints = null;
+        // A hint that is left out makes ZXing use its default for that setting.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
         if (margin != MARGIN_AUTOMATIC) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, margin);
+        }
+
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
 
         // The matrix is at least width by height and can be larger when the code needs more
         // modules, which is why it is fitted back to the requested size afterwards.
-        BitMatrix codeMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        Bitmap unscaledBitmap = drawUnscaledBitmap(codeMatrix);
-
-        return drawScaledBitmap(unscaledBitmap, width, height);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     private static Bitmap drawUnscaledBitmap(BitMatrix codeMatrix) {
@@ -70,6 +98,33 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix codeMatrix, Bitmap logo) {
+        // Holds left, top, width and height of the dark modules, so the quiet zone and any padding
+        // around the code do not count towards the logo size.
+        int[] codeBounds = codeMatrix.getEnclosingRectangle();
+        float codeWidth = codeBounds[2] * bitmap.getWidth() / (float) codeMatrix.getWidth();
+        float codeHeight = codeBounds[3] * bitmap.getHeight() / (float) codeMatrix.getHeight();
+
+        float patchSize = Math.min(codeWidth, codeHeight) * LOGO_PATCH_RATIO;
+        float logoScale = patchSize * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        // Unlike the modules, the logo is a picture and is smoothed when resized.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+
+        // The patch keeps modules from showing through transparent parts of the logo.
+        canvas.drawRect(centeredRect(bitmap, patchSize, patchSize), paint);
+        canvas.drawBitmap(logo, null, centeredRect(bitmap, logo.getWidth() * logoScale, logo.getHeight() * logoScale), paint);
+    }
+
+    private static RectF centeredRect(Bitmap bitmap, float width, float height) {
+        float left = (bitmap.getWidth() - width) / 2.0f;
+        float top = (bitmap.getHeight() - height) / 2.0f;
+
+        return new RectF(left, top, left + width, top + height);
     }
 
     public static Bitmap drawScaledBitmap(Bitmap unscaledBitmap, int width, int height) {
